The adjustment test gives every adjustment the same value of 100. An editor that kept one value for all adjustments would still pass. The test should show that each adjustment remembers its own value and does not pick up whatever was set last.

Today eachAdjustmentsBarComesBackWhereTheUserLeftIt opens row 30 of the category list. Then, for each of the seven adjustments, it clicks the row, calls editor.onProgressChanged with 100 and fromUser true, switches away and back, and asserts the seek bar reads 100. Every adjustment is driven to the same value, 100. Suppose the editor stored a single progress shared by all seven rows. Switching from adjustment 2 to 3 and back would then still show 100, and the assertion would pass. So the test proves the value survives a round trip, but not that it is kept per adjustment, which is what its name and comment promise.

I'd rather keep the existing test as it is and add a second case. The existing one checks the immediate leave-and-return path, and that stays useful. The new case sets all seven adjustments first, each to a different value, 10 * (adjustment + 1), which gives 10, 20, and so on up to 70. Only then does it walk through them again and check each one. With a shared store, revisiting adjustment 0 would show 70, the last value set, instead of 10, so the test fails. With per-adjustment storage, adjustment 0 shows 10 and adjustment 6 shows 70. All values stay below the 100 the existing test already uses, so they should lie within the bar's range.

Setting a value means selecting the row and then calling onProgressChanged as a drag would. I put those two calls into a small private helper at the end of the class, next to the touch helper. That keeps the new test readable, and later cases can reuse it. The helper declares throws Exception like the tests that call clickItem, so it compiles whatever clickItem throws. The verifying loop only clicks rows and reads binding.seekBar.getProgress. Because the rows are visited in order, each click leaves the previously checked adjustment before arriving at the next one.

No existing check changes, and no category indexes change beyond reusing 30, the row the existing test already uses.

@@ -71,6 +71,20 @@
             clickItem(binding.recyclerViewAdjust, (adjustment + 1) % 7);
             clickItem(binding.recyclerViewAdjust, adjustment);
             assertEquals("adjustment " + adjustment, 100, binding.seekBar.getProgress());
+        }
+    }
+
+    @Test
+    public void eachAdjustmentKeepsItsOwnValue() throws Exception {
+        clickItem(binding.recyclerViewCategory, 30);
+        // Every adjustment gets a different value before any is checked, so a value shared
+        // between adjustments would show up as the last one set (70) when the others are revisited.
+        for (int adjustment = 0; adjustment < 7; adjustment++) {
+            drag(adjustment, 10 * (adjustment + 1));
+        }
+        for (int adjustment = 0; adjustment < 7; adjustment++) {
+            clickItem(binding.recyclerViewAdjust, adjustment);
+            assertEquals("adjustment " + adjustment, 10 * (adjustment + 1), binding.seekBar.getProgress());
         }
     }
 
@@ -158,4 +172,12 @@
         position.setAccessible(true);
         return position.getInt(blur);
     }
+
+    /**
+     * Selects the adjustment row and reports the progress as a drag of the seek bar would.
+     */
+    private void drag(int adjustment, int progress) throws Exception {
+        clickItem(binding.recyclerViewAdjust, adjustment);
+        editor.onProgressChanged(binding.seekBar, progress, true);
+    }
 }
